An article keeps its two popularity figures, the collect count and the view count, only as text. That is fine for display but useless for ranking: compared as text, "9" comes out above "10". Any screen that wants to show the most collected or most viewed recipes first would have to parse the text itself and decide what to do with values that are not numbers. Let an article give both figures as numbers, and let a list of articles be put in order by either, highest first. Articles without a usable figure go last. The stored text and what is displayed today must stay as they are.

The article holds its collect figure and its view figure as strings. getCollectNum returns a String, and setWatch takes one and stores it untouched. Callers depend on that form: the list and detail screens append "收藏" straight to getCollectNum, and the presenter fills the collect figure with optString and a default of "0". As display text this works well, and I have no reason to disturb it.

The gap appears as soon as somebody wants a ranking. The only thing to compare is text, and text compares character by character. Take one article with a collect figure of "9" and another with "10". Sorted descending as strings, "9" comes first, because the character 9 is greater than the character 1. The less collected article leads the list, and nothing fails to warn anyone.

The obvious cure is to change the field type to a number, but I reject it. These properties belong to a Room entity, so a new type means a changed column and a migration for saved articles. It would also change what the getters return to every caller, and it would lose any figure that is not a plain number but still reads well on screen. Keeping the text and deriving the number when asked avoids all three.

So the class gets getCollectCount and getWatchCount, both returning long, and both going through one private parseCount so that the two figures cannot drift apart in their rules. They are methods without a backing field, which means Room has no new column to map. I choose long over int because it costs nothing here and a view figure is the sort of value that can grow.

The text may be missing or may not be a number, so there has to be an answer for that. Throwing would let one odd article break a whole list. Returning 0 would blur an article that really has no collects with one whose figure cannot be read. I use a named constant, COUNT_UNKNOWN, with the value -1. Null, an empty string, ordinary words and negative numbers all give it. Surrounding spaces are trimmed first, so " 120 " reads as 120, while "0" stays a genuine 0.

For ordering I add two static methods, byCollectCount and byWatchCount, each returning a Comparator. Making the class Comparable would be the other route, but there are two equally sensible orders here and neither is the natural one. Both comparators swap the arguments to Long.compare so that the highest figure comes first. Because unknown is -1 and every readable figure is at least 0, unreadable articles fall to the end without a special branch. Long.compare also avoids the overflow that a subtraction could bring.

With the earlier pair, byCollectCount given the "9" article first and the "10" article second evaluates Long.compare(10, 9), which is positive, so the "10" article moves ahead. If a third article has an empty collect figure, it counts as -1 and lands behind both, and also behind an article with "0". Two articles with the same figure compare as 0, so a stable sort such as Collections.sort leaves them in the order they had.

I write the comparators as anonymous classes and use neither Comparator.comparingLong nor the reversed helper. Those arrived on Android later than Long.compare, and I have not confirmed the minimum level this app supports. The plain form is a little longer but carries no such question. The only import it needs is java.util.Comparator.

One thing still has to be checked against the real data: whether the source ever sends abbreviated figures, such as a decimal with a unit character. Under these rules such a figure is unknown and sorts last, which would be wrong for a very popular article. I do not want to invent a unit table without knowing the format, and parseCount is the single place to extend if it turns out to be needed. The class is also Serializable, and adding public members alters its computed version id; that probably does not matter if articles are only handed between screens, but any serialized copy kept on disk would be affected.

A test should pin down the parsing first: "0", "10", " 120 ", null, an empty string, a word and "-3", for both figures, with getCollectNum still returning the exact text that was set. Then it should sort a list holding "9", "10", "0" and an unreadable figure with each comparator and expect 10, 9, 0 and the unreadable one. A last case with two equal figures should show that their order is kept. None of this needs a database, so plain unit tests are enough.

@@ -15,11 +15,16 @@
 import com.prilania.newrecordother1841.utils.ContentConver;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
 @TypeConverters({ContentConver.class})
 public class ArticleEntity implements Serializable {
+
+    // Given for a popularity counter that is missing or is not a plain whole number. It is below
+    // every real count, so such articles rank last.
+    public static final long COUNT_UNKNOWN = -1L;
 
     // A boxed Long that is null on a new article, so Room assigns the key on insert; after a read
     // it holds the stored key.
@@ -49,6 +54,12 @@
 
     @Ignore
     private String practice;
+
+    // The collect counter as a number for ranking, or COUNT_UNKNOWN; getCollectNum keeps the text
+    // for display.
+    public long getCollectCount() {
+        return parseCount(collectNum);
+    }
 
     public String getCollectNum() {
         return collectNum;
@@ -92,6 +103,12 @@
 
     public String getWatch() {
         return watch;
+    }
+
+    // The view counter as a number for ranking, or COUNT_UNKNOWN; getWatch keeps the text for
+    // display.
+    public long getWatchCount() {
+        return parseCount(watch);
     }
 
     public boolean isCollect() {
@@ -145,4 +162,37 @@
     public void setWatch(String watch) {
         this.watch = watch;
     }
+
+    // Most collected first, articles with an unknown count last.
+    public static Comparator<ArticleEntity> byCollectCount() {
+        return new Comparator<ArticleEntity>() {
+            @Override
+            public int compare(ArticleEntity first, ArticleEntity second) {
+                return Long.compare(second.getCollectCount(), first.getCollectCount());
+            }
+        };
+    }
+
+    // Most viewed first, articles with an unknown count last.
+    public static Comparator<ArticleEntity> byWatchCount() {
+        return new Comparator<ArticleEntity>() {
+            @Override
+            public int compare(ArticleEntity first, ArticleEntity second) {
+                return Long.compare(second.getWatchCount(), first.getWatchCount());
+            }
+        };
+    }
+
+    // The counters are free text, so anything but a whole number from 0 up counts as unknown.
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
